Push messages that carry an image are fragile. The image download has no time limit, so a slow or stalled server can hold a background worker and delay the notification indefinitely. An error page or an oversized file is read in full, and the picture is decoded at full resolution even though the tray shows it at roughly screen width. The same full-size bitmap is also used as the small large icon. Image notifications should appear promptly and use memory in proportion to what is displayed. Images that are unreachable, refused or absurdly large should fall back to the plain notification that failed downloads already get.

Today the image variant of showNotificationMessage hands the url to getBitmapFromURL on a lightweight background executor. That method opens an HttpURLConnection with the platform defaults and decodes the response stream directly with BitmapFactory.decodeStream. If the result is null, the text-only notification is posted. Otherwise the same bitmap becomes both the big picture and the large icon.

Several weaknesses follow from this. No connect or read timeout is set. HttpURLConnection's default of zero means wait forever, so one unresponsive image host can hold an executor thread indefinitely, and the notification never appears. The response code is never examined. For a 4xx or 5xx answer, getInputStream throws and the IOException branch logs the message, so that case is at least handled, if only by accident. The stream is also never closed explicitly; only disconnect is called.

Memory is the bigger issue. decodeStream decodes at the source resolution. Take a photo of 4000 by 3000 pixels: in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of heap, held by a service that only needs a picture about as wide as the screen. That bitmap is then passed to setLargeIcon as well. The large icon is drawn at the launcher-icon size of a notification, and both bitmaps probably travel to the system process with the notification, so full-size images are wasted work at best.

I want the download to be bounded in time and size, and the decode sized to the display. On the time side, I set a connect timeout and a read timeout from two constants, 10,000 ms and 15,000 ms. Both are long enough for a slow mobile link and short enough that the notification still arrives while it is relevant. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null bitmap and the plain notification. That is exactly the fallback the class comment promises for a failed download.

Next I read getResponseCode before touching the stream. Anything outside 200 to 299 is logged as "Image not loaded: HTTP" plus the code and returns null. The outcome for error statuses is the same as today; the log just states the cause instead of an exception message.

For the size bound I read the body into a byte array through a small readBytes helper. It copies through an 8,192-byte buffer into a ByteArrayOutputStream and gives up, returning null, as soon as the total would pass MAX_IMAGE_BYTES, set at 5 × 1024 × 1024. I considered relying on Content-Length. But servers often omit it or send chunked bodies, so counting what actually arrives is the only reliable bound. The stream is now closed in its own finally, inside the one that disconnects. When the cap is exceeded, getBitmapFromURL logs it and returns null, so such a push is shown without its picture. This is the one behaviour change a sender could notice, and it is deliberate.

Buffering the bytes is also what makes a two-pass decode possible. A network stream cannot be rewound, and wrapping it in a BufferedInputStream with mark and reset would need a mark limit as large as the image anyway. With the bytes in hand, decodeSampled first decodes with inJustDecodeBounds to learn the dimensions. It then picks the largest power-of-two inSampleSize at which both halved dimensions still cover the target, and decodes again with that sample size.

The target width is the display width from mContext.getResources().getDisplayMetrics(). The target height is half of that, because the expanded big picture is laid out roughly two to one. I considered an exact scale with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing to avoid. inSampleSize avoids that allocation, and powers of two are what the decoder handles most efficiently.

For the 4000 by 3000 photo on a 1080-pixel-wide screen, the target is 1080 by 540. Halving once gives 2000 by 1500, which still covers it. Halving again gives 1000 by 750, and since 1000 is below 1080 the loop stops at a sample size of 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen already fails the first test, because 400 is below 1080, so it decodes at sample size 1, exactly as it does today.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. decodeSampled returns null in that case, which matches decodeStream returning null today, so the text-only fallback still applies. An invalid url still fails in new URL with a MalformedURLException, which the catch already covers.

The large icon gets a separate reduction through a new toLargeIcon method. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height as pixel sizes. It scales with the larger of the two ratios, so the result still covers the icon box and the system's own cropping has full pixels to work with. If that scale is 1 or more, the bitmap is already small enough and is returned unchanged. For a 64 dp icon at density 3, that is 192 pixels, and the 2000 by 1500 picture above becomes 256 by 192. The big picture keeps the sampled bitmap, and only the setLargeIcon call changes. The title, summary text, notification id and tap intent stay as they are.

Beyond these methods, the imports need ByteArrayOutputStream, and the three constants sit next to CHANNEL_ID. Two comments have to be corrected. The one on getBitmapFromURL says null only means the image cannot be downloaded or decoded, which is no longer the whole story. The comment on the public image method should state the timeouts, the status check, the size cap and the scaling, because callers pass arbitrary urls from push payloads. The text-only overload, postNotification and isAppIsInBackground are untouched, and every existing caller keeps its signature and result.

A test should pin down a few cases: the sample-size choice for an image larger than the screen and for one smaller than it, and a 404 answer producing the plain notification. A body one byte over the cap should produce null while one exactly at the cap decodes, because the check compares size plus read against the limit with a strict greater-than. Finally, a server that accepts the connection but never sends data should produce the plain notification once the read timeout expires, rather than never producing anything.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,10 @@
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "push_messages";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Larger downloads are not shown; a notification picture never needs this many bytes.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private Context mContext;
 
@@ -47,6 +52,9 @@
     /**
      * The image is downloaded on a background thread and the notification posted from there; when
      * the url is empty or the download fails, the notification is posted without the picture.
+     * A download fails when it times out, when the server answers with a status outside 2xx, or
+     * when the image is larger than MAX_IMAGE_BYTES. The picture is decoded at a reduced size that
+     * still covers the screen width, and the large icon is a shrunk copy of it.
      */
     public void showNotificationMessage(final String title, final String message, final Intent intent, final String imageUrl) {
         if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
@@ -65,7 +73,7 @@
                             .setSummaryText(message)
                             .bigPicture(bitmap);
                     postNotification(AppConfig.NOTIFICATION_ID_BIG_IMAGE, buildNotification(AppConfig.NOTIFICATION_ID_BIG_IMAGE, title, message, intent)
-                            .setLargeIcon(bitmap)
+                            .setLargeIcon(toLargeIcon(bitmap))
                             .setStyle(bigPictureStyle));
                 }
             }
@@ -91,6 +99,21 @@
         return builder;
     }
 
+    /**
+     * Scales the picture down so that it just covers the notification's large icon; a picture that
+     * is already small enough is returned as it is.
+     */
+    private Bitmap toLargeIcon(Bitmap bitmap) {
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only in an existing channel.
@@ -103,14 +126,27 @@
     }
 
     /**
-     * Null when the image cannot be downloaded or decoded.
+     * Null when the image cannot be downloaded or decoded, when the server answers with a status
+     * outside 2xx, or when the image is larger than MAX_IMAGE_BYTES.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
+        byte[] data;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    AndroidUtils.logApp(TAG, "Image not loaded: HTTP " + responseCode);
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                try {
+                    data = readBytes(input);
+                } finally {
+                    input.close();
+                }
             } finally {
                 connection.disconnect();
             }
@@ -118,6 +154,51 @@
             AndroidUtils.logApp(TAG, "Image not loaded: " + e.getMessage());
             return null;
         }
+        if (data == null) {
+            AndroidUtils.logApp(TAG, "Image not loaded: larger than " + MAX_IMAGE_BYTES + " bytes");
+            return null;
+        }
+        return decodeSampled(data);
+    }
+
+    /**
+     * Null when the stream holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the screen width and half of
+     * it in height, the shape of the expanded picture. Null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AndroidUtils.logApp(TAG, "Image not loaded: not decodable");
+            return null;
+        }
+        int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = reqWidth / 2;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
